Coming back to the app briefly should leave the user on the page they were reading, because that is what the reopen grace is for. Today, when landing page resets are enabled, every return after the first stop forces a reset without asking the grace policy, and a second decision about the same return follows once startup is active. We want each return to be settled exactly once: keep the page within the grace, otherwise reset promptly to the landing page. Deep links must still open on a kept page, including after a widget configuration launch.

The trouble starts in onStart. When hasBackgroundedAtLeastOnce is true and shouldResetToLandingPageWhenBackgrounded.value is true, it launches nextScreen(), and nextScreen calls setRunning(currentScreen, false). That false is honorReopenGrace, so the grace case in setRunning's when cannot match on this path. In practice, the only kind of return on which the grace could matter is one that has already been told to ignore it.

The grace case is also useless from the other direction. If the reset setting is off, the first case, hasPushedPage && !shouldResetToLandingPageWhenBackgrounded.value, wins before reopenResetPolicy is consulted. If the setting is on, onStart has already forced the reset. So ReopenResetPolicy is asked a question whose answer comes too late to protect the page.

Take a stack of [Home, Details], resets enabled, Home as the last startup screen with resetFromBackground true, and a policy whose shouldReset() returns false because the user was away only briefly. With the present lines, nextScreen passes false, the first two cases do not match, and the third does not match because Home allows resetting. The cause is null and the app goes back to Home. After activation, runOnStart calls setRunning() again, which probably honours the grace by default. It then reports the last viewed page as repeated, although the user has already lost Details.

Now take the same stack with shouldReset() returning true. The early call resets to Home, and after activation the setRunning() in runOnStart reaches the same decision and finds a null cause again. The root is handled twice for one return. If the user has opened something between the two passes, the second pass may throw it away. Passing true instead of false in nextScreen would therefore fix only half of the problem, and within the grace it would make repeatLastPageViewed() run twice.

What I want is one decision per return. onStart will launch nextScreen(honorReopenGrace = true) and keep the resulting job in reopenJob, or set reopenJob to null when the start is not such a return. After activation, runOnStart will look at that job. If there is one, runOnStart only joins it, and otherwise it calls setRunning() as it does now. With the first example, the grace case matches, repeatLastPageViewed() is called once and Details stays. With the second example, Home is set once.

I considered moving the decision into the runOnStart job, ahead of reactivation, which would make the order obvious. That would put the wait for startup screens, and any wait for a deep link, in front of reactivating the app, whereas today the two run side by side. Doing it after activation instead would lose the "ASAP" that the comment in onStart asks for, and the user would see the old page before it is replaced. A separate job that is joined later keeps the early reset and still leaves only one decision.

The join does more than tidy the order. runOnStart holds one count in pendingResets until its job completes, so joining keeps that count raised until both activation and the reopen are finished. The deep link consumption is probably held back while the count is above zero, so a link should not be opened halfway through a reset. The join also cannot deadlock, because nothing in nextScreen waits for the runOnStart job.

Quick stop and start sequences need some care. An earlier reopen may still be suspended in nextScreen waiting for a non-empty list of screens when the next onStart arrives. If both jobs were left alive, one return could again be decided twice, so onStart cancels the previous reopenJob first. The finally block in nextScreen lowers pendingResets on cancellation, so the count stays balanced. The price is that an overdue reset which never got to run is judged afresh on the next return, possibly within a new grace. I accept that, because the user has only just left the app again.

nextScreen gets honorReopenGrace with a default of false. Its other use, moving on when onboarding finishes, must go ahead even if the policy would keep the page, because by then staying on an onboarding page makes no sense. A default keeps that call as it is. currentScreen still moves to screens.lastIndex before setRunning is asked, even if the page is then kept, and that is already the order today whenever another case prevents the reset.

Honouring the grace opens one gap that I have to close. startDeepLinkConsumption() is called after a root has been set, while the branch that prevents a reset only logs the cause. After a widget configuration launch, a page has been pushed but no root was ever set, so today it is the forced reset that ends up starting the consumption. If that page is now kept, a link could sit in deepLinks with nobody to open it. The branch that keeps the page will therefore also start the consumption when hasPushedPage is true. In an ordinary session that call should do nothing, because the guard inside startDeepLinkConsumption lets it launch only once.

The decision itself deserves a name now, because a return and a first start both rely on the same rules. I will move the when into resetPreventionCause, which returns the reason for keeping the page or null when a reset is allowed. The order of the cases, the conditions and the three message texts stay as they are, and so does the repeatLastPageViewed() call in the grace case. That call is a side effect in a function that otherwise only answers a question, so its comment has to say so.

A start from the widget keeps its precedence. In runOnStart the fromWidgetConfiguration check comes first, so the configuration page still opens after activation whether or not a reopen job exists. A start with resets disabled has no reopen job, so it goes through setRunning() as before, and a first start does too. CorgiActivity calls onStart() and onStop() without arguments, and neither signature changes. The comments that promise a root screen after every activation need correcting as well.

There is one trade-off for links that resolve slowly. Today a link that misses the early reset may still be picked up by the second setRunning() and become landing parameters. From now on it goes to the consumption job, which opens it on top of the page once the start has finished. The link still opens, and not having the root replaced under the user a second time seems worth more. Whether any landing page link behaves noticeably differently when opened that way still has to be checked.

The tests should drive onStart, onStop, onStart with a fake policy and a recording navigation. With shouldReset() false and resets enabled, I expect no navigation and exactly one repeatLastPageViewed() call on the second start. With shouldReset() true, I expect the root to be set once, before activation completes, and not again afterwards. A third test should start from the widget, stop, return within the grace and deliver a deep link, which must open on the kept page. A fourth should finish onboarding while the policy says to keep the page and check that the app still moves on.

@@ -1,8 +1,9 @@
 /*
  * Drives app startup and first navigation for the main screen. init starts loading the startup
  * screens. Each onStart waits for app startup to activate (foregrounding it again on later
- * starts), then opens either the widget configuration page or the root screen. onStop records that
- * the app went to the background so the next start can reset to the landing page. Intents become
+ * starts), then opens either the widget configuration page or the root screen. A reopen is settled
+ * once and without that wait: the page is kept within the reopen grace, else the app resets to the
+ * landing page. onStop records that the app went to the background for that purpose. Intents become
  * deep links held in one state flow, which are either passed as landing parameters to the root or
  * navigated to on top of it. Mutable fields such as currentScreen, hasPushedPage and
  * shouldReactivate are read and written both by lifecycle calls and by coroutines launched on the
@@ -158,6 +159,12 @@
     private var networkObserverJob: Job by cancelingJob()
     private var runOnStartJob: Job by cancelingJob()
 
+    /**
+     * Settles the current reopen by keeping the page or resetting to the landing page. Null when
+     * the current start is not a reopen or resets are disabled; runOnStart sets the root then.
+     */
+    private var reopenJob: Job? = null
+
     private var deepLinkJob: Job by cancelingJob()
     private var startDeepLinkConsumptionJob: Job by cancelingJob()
     /**
@@ -200,13 +207,17 @@
         logger.d(TAG, LoggingMetaTags.splashScreenIssue) {
             "onStart(); fromWidgetConfiguration=$fromWidgetConfiguration, hasBackgroundedAtLeastOnce=$hasBackgroundedAtLeastOnce"
         }
-        // From the second start onward, with resets enabled, nextScreen jumps to the last screen
-        // and calls setRunning without reopen grace. This runs alongside the runOnStart job
-        // launched just below, which may call setRunning as well.
-        if (hasBackgroundedAtLeastOnce && shouldResetToLandingPageWhenBackgrounded.value) {
-            // reset to landing page ASAP
-            viewModelScope.launch { nextScreen() }
-        }
+        // From the second start onward, with resets enabled, this job alone decides whether the
+        // page is kept or reset. The runOnStart job launched just below waits for it instead of
+        // calling setRunning as well. A reopen still pending from an earlier start is dropped.
+        reopenJob?.cancel()
+        reopenJob =
+            if (hasBackgroundedAtLeastOnce && shouldResetToLandingPageWhenBackgrounded.value) {
+                // reset to landing page ASAP, unless the reopen grace keeps the page
+                viewModelScope.launch { nextScreen(honorReopenGrace = true) }
+            } else {
+                null
+            }
         startNetworkObserver()
         runOnStart()
     }
@@ -268,14 +279,20 @@
                     }
                     shouldReactivate = true
                     StartupBreadcrumbTracker.drop(BREADCRUMB_TAG, "awaitActivation:start")
-                    // Every start waits here for activation, so neither branch below runs before
-                    // app startup is active.
+                    // Every start waits here for activation, so no branch below runs before app
+                    // startup is active.
                     profiler.suspendMeasure("CorgiViewModel runOnStart.awaitActivation measure") { appStateRepository().awaitActivation() }
                     StartupBreadcrumbTracker.drop(BREADCRUMB_TAG, "awaitActivation:done")
 
+                    val reopen = reopenJob
                     if (fromWidgetConfiguration) {
                         logger.d(TAG, LoggingMetaTags.splashScreenIssue) { "runOnStart.startFromWidget" }
                         startFromWidget()
+                    } else if (reopen != null) {
+                        // The reopen job decides about the page. Joining it keeps pendingResets
+                        // raised until both activation and the reopen are done.
+                        logger.d(TAG, LoggingMetaTags.splashScreenIssue) { "runOnStart.joinReopen" }
+                        reopen.join()
                     } else {
                         logger.d(TAG, LoggingMetaTags.splashScreenIssue) { "runOnStart.setRunning" }
                         StartupBreadcrumbTracker.drop(BREADCRUMB_TAG, "setRunning:start")
@@ -338,35 +355,7 @@
 
         // Decide whether this reopen should reset to the landing root; a non-null cause
         // tells why the reset is prevented.
-        val cause =
-            when {
-                // The first matching case wins. For example, with the reset setting turned off,
-                // the app never navigates here once a page has been pushed, whatever the grace
-                // policy or stack would allow; the first start always pushes its root.
-                hasPushedPage && !shouldResetToLandingPageWhenBackgrounded.value -> {
-                    "prevent resetting from background - shouldResetToLandingPageWhenBackgrounded"
-                }
-
-                // Only applies after some page has been pushed. nextScreen passes honorReopenGrace
-                // as false, so this case is skipped when the landing page reset is forced.
-                honorReopenGrace &&
-                    hasPushedPage &&
-                    !reopenResetPolicy.shouldReset() -> {
-                    // skip navigation because a reset is not allowed by ReopenResetPolicy
-                    analyticsNodesLogger().repeatLastPageViewed()
-                    "prevent nav reset - within reopen grace"
-                }
-
-                // not on the root and the root screen doesn't reset from background
-                !navigation().isRoot() &&
-                    !rootScreen(screens, current).resetFromBackground -> {
-                    "prevent resetting from background - !navigation().isRoot() && !rootScreen.resetFromBackground)"
-                }
-
-                else -> {
-                    null
-                }
-            }
+        val cause = resetPreventionCause(screens, current, honorReopenGrace)
 
         // A null cause means a reset is allowed: the code pops back to the root or pushes it as a
         // new root, then handles deep links.
@@ -432,8 +421,41 @@
             startDeepLinkConsumption()
         } else {
             logger.d(TAG, LoggingMetaTags.splashScreenIssue) { cause }
-        }
-    }
+            if (hasPushedPage) {
+                // A kept page still has to open deep links, even if it came from a widget launch
+                // and no root has been set yet.
+                startDeepLinkConsumption()
+            }
+        }
+    }
+
+    /**
+     * Returns why setRunning has to keep the current page, or null if it may reset to the root.
+     * The first matching case wins. A page kept by the reopen grace is also reported to analytics
+     * as viewed again.
+     */
+    private fun resetPreventionCause(
+        screens: List<Screen>,
+        current: Int,
+        honorReopenGrace: Boolean,
+    ): String? =
+        when {
+            // With the reset setting turned off, a pushed page always stays.
+            hasPushedPage && !shouldResetToLandingPageWhenBackgrounded.value ->
+                "prevent resetting from background - shouldResetToLandingPageWhenBackgrounded"
+
+            // Reopens honor the grace; the jump after onboarding does not.
+            honorReopenGrace && hasPushedPage && !reopenResetPolicy.shouldReset() -> {
+                analyticsNodesLogger().repeatLastPageViewed()
+                "prevent nav reset - within reopen grace"
+            }
+
+            // not on the root and the root screen doesn't reset from background
+            !navigation().isRoot() && !rootScreen(screens, current).resetFromBackground ->
+                "prevent resetting from background - !navigation().isRoot() && !rootScreen.resetFromBackground)"
+
+            else -> null
+        }
 
     private fun startDeepLinkConsumption() {
         if (isDeepLinksConsumptionStarted) {
@@ -476,7 +498,11 @@
             screens[minOf(screens.lastIndex, current)]
         }
 
-    private suspend fun nextScreen() {
+    /**
+     * Moves on to the last startup screen. With [honorReopenGrace] the [ReopenResetPolicy] may keep
+     * the user on the current page instead; without it the policy is not asked.
+     */
+    private suspend fun nextScreen(honorReopenGrace: Boolean = false) {
         val screens =
             profiler.suspendMeasure("CorgiViewModel nextScreen.startupScreensRepository().screens.first { it.isNotEmpty() } measure") {
                 startupScreensRepository()
@@ -491,7 +517,7 @@
         currentScreen = screens.lastIndex
         pendingResets.update { current -> current + 1 }
         try {
-            setRunning(currentScreen, false)
+            setRunning(currentScreen, honorReopenGrace)
         } finally {
             pendingResets.update { current -> current - 1 }
         }
